Attendee tiles in the small video strip can crash the app in the middle of a call over problems that need not be fatal. Tapping a tile throws if no click listener has been registered, or if the attendee list has already become shorter than the tapped position. Creating a tile fails with an obscure platform error when the adapter was given no activity. Such taps should be ignored, with a warning in the log that says why, and tiles should still be created without an activity. Correctly wired callers must notice no difference.

The adapter has three points where a small mistake or a moment of bad timing becomes an uncaught exception on the main thread. Two sit in `onClick` and one in `onCreateViewHolder`. In a conferencing app that is a high price: the call ends because somebody touched a thumbnail. I want each of these points to degrade sensibly and, where a tap is dropped, to leave a readable trace.

The first is the listener. `clickListener` is a `lateinit` property, and its own comment admits that a tap before it is set throws `UninitializedPropertyAccessException`. The mistake is made at setup time but only shows when a user taps. Throwing a better worded exception would still end the call, so I make the property nullable and let `onClick` drop the tap with a warning that names `setOnItemClickListener()`. Failing earlier, while a tile is being bound, is not an option either: the existing rules test creates and binds holders on an adapter that has no listener, and that has to go on working.

The second is the index. `onClick` already returns on `NO_POSITION`, but afterwards it indexes `videoViewList` directly. That list is handed in by the caller, and `VideoCallFragment` passes its own `smallVideoViewList`, so it can probably shrink before the adapter has been told. Until then `adapterPosition` still reflects the old contents. Take three attendees and a tap on the last tile, position 2, just after one entry has been taken out without a notification. Today `videoViewList[2]` on a list of size 2 throws `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, the log says that tile 2 was tapped while the list holds 2 attendees, and nothing else happens.

The same timing can also leave the position in range but pointing at a different attendee, for example when the first entry is removed and the first tile is tapped. That tap still reports whoever is at index 0 now, as it does today. Comparing against the model the tile was last bound to would catch it, but it would also reject taps after a caller swaps in a fresh model object for the same person, which currently get through. I leave that alone, since it is a question of which attendee is meant and not of a crash.

The third point is inflation. `LayoutInflater.from(activity)` receives whatever the adapter was constructed with, and the fragment passes its `activity`, which is null whenever the fragment is not attached. The result is a null pointer failure inside the platform that says nothing about this adapter. The parent `viewGroup` always carries a usable context, so I fall back to that. I keep `activity` as the first choice instead of switching to the parent's context outright, because the two could carry different themes and correctly wired callers should get exactly the inflater they get now.

For the warnings I use the platform `Log` with a tag private to the class. Ignoring the taps silently would be worse than the present crash for whoever forgot the listener, since tiles would simply seem dead. The messages contain only the position and the list size, never the attendee's name, because a participant's name has no business in a device log.

In `onClick` I also read `adapterPosition` once into `tappedPosition` and use that value throughout, so the check, the lookup, the message and the callback all speak of the same tile. For a normal tap, say position 0 in a list of two with a listener set, the listener receives 0 and the first model, just as before. The comment on the property has to change too, because its promise of an exception no longer holds.

Tests should pin down four things: a tap with a listener delivers the position and its model; a tap without a listener returns quietly; a tap on the last tile after the list has been shortened without notification neither throws nor calls the listener; and `onCreateViewHolder` on an adapter built with a null activity returns a holder when the parent has a context.

@@ -1,5 +1,6 @@
 package io.norreto.conferenceApp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +22,20 @@
     val videoViewList: ArrayList<VideoAttendeesModel>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val TAG = "AttendeesVideoAdapter"
+    }
+
     /**
-     * Must be set before any tile is tapped, or onClick throws
-     * UninitializedPropertyAccessException.
+     * Receives the taps on the tiles. While it is not set, taps are ignored and
+     * a warning is logged, so a missing listener does not end a running call.
      */
-    private lateinit var clickListener: OnRecyclerItemclick
+    private var clickListener: OnRecyclerItemclick? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(activity)
+        // The activity is null if the adapter was built while its fragment was detached. The parent
+        // always has a context, so the tile can still be inflated.
+        val inflater = LayoutInflater.from(activity ?: viewGroup.context)
         val attendeesBinding = DataBindingUtil.inflate<ItemVideoViewSmallBinding>(
             inflater,
             R.layout.item_video_view_small,
@@ -57,8 +64,31 @@
             // adapterPosition is read when the tap happens, so the tile's current index is
             // reported even after the list has shifted. It is NO_POSITION while the tile is being
             // removed or the list updates, and then the tap is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            clickListener.onItemClickRecyclerView(adapterPosition, videoViewList[adapterPosition])
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            // The list belongs to the caller, who may have shortened it without having notified the
+            // adapter yet. The position can then lie past the end of the list.
+            val attendee = videoViewList.getOrNull(tappedPosition)
+            if (attendee == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring tap on tile $tappedPosition: " +
+                            "the attendee list holds ${videoViewList.size} item(s)"
+                )
+                return
+            }
+
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring tap on tile $tappedPosition: " +
+                            "no listener is set, call setOnItemClickListener() first"
+                )
+                return
+            }
+            listener.onItemClickRecyclerView(tappedPosition, attendee)
         }
 
         override fun onBind(position: Int) {
